The live-score clock drifts. After the server time is set, it only moves forward by a fixed minute each time the timer fires. When the phone sleeps or the main thread is busy, those ticks are delayed or held back, so the displayed live time falls behind the real match time. When the score screen comes back, times stay wrong until the next tick. There is also no way to stop the timer at once, or to pause it while the screen is hidden.

The wanted clock tracks real elapsed time since the last server sync, sleep included. It should catch up as soon as it resumes, and it should be possible to pause, resume and stop it cleanly.

Today the live time is kept in the public `liveTime` field. `setLiveTime` parses the server's time string into it, and `restoreLiveTime` overwrites it from a Long or a String. `startTimer` then posts `minuteTicker` on a `Handler` sixty seconds later. Every time the ticker runs, it adds exactly `1000 * 60` to `liveTime`, logs it, calls `EventPoster.postCode60(liveTime)`, and, while `refreshing` is true, posts itself again for another sixty seconds. Elsewhere in the program the score adapter subtracts each item's `tstime` from `settings.liveTime` to show elapsed match minutes, and `DateUtil` reads the same field. So the accuracy of this one number shows up directly on screen.

The weakness is that the clock is a sum of ticks, not a reading of real time. `Handler.postDelayed` counts on the uptime clock, and that clock does not run while the device is in deep sleep. Each repost also starts from whenever the previous run actually executed. Two things follow. First, any lateness on the main thread piles up, because each tick still adds a flat minute, so `liveTime` lags by the sum of all the delays. Second, a screen-off period of any length counts as zero. Take a sync at server time T. Two ticks pass normally, then the phone sleeps for ten real minutes. On waking, the next tick fires one more uptime minute later and sets `liveTime` to T + 3 minutes, while the real time is about T + 13 minutes. Every match minute derived from it is then ten minutes short until the next server sync.

I want `liveTime` to be derived, not accumulated. I will keep an anchor: the server time of the last sync (`anchorServerTime`) and `SystemClock.elapsedRealtime()` at that moment (`anchorElapsed`). `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what is missing. The live time at any moment is then `anchorServerTime + (elapsedRealtime - anchorElapsed)`. With this, the sleep example gives T + 13 minutes (plus a few milliseconds) at the first tick after waking, instead of T + 3.

One simpler fix would be to keep the additive ticker and shorten the interval. That only shrinks the drift and does nothing for sleep. Another would be to read `System.currentTimeMillis()`, but the wall clock can be changed by the user or by network time updates. The whole point of `liveTime` is to follow the server's clock, not the phone's. The elapsed-realtime anchor avoids both problems and needs nothing beyond the Android framework the file already uses; only `SystemClock` and `Looper` need importing.

The `liveTime` field has to stay public and keep its meaning, because the adapter and `DateUtil` read it directly. So the ticker still writes it, now as `computeLiveTime()`, and still posts `postCode60` with it and logs the same text. Callers that want an exact value between ticks can call a new `getCurrentLiveTime()`, which computes from the anchor on demand. Nothing existing has to switch to it.

Both entry points that set the time, `setLiveTime` and `restoreLiveTime`, now go through `anchorLiveTime`. That method records the anchor and also sets `liveTime` to the given server time, so the field's value right after a sync is what it is today. The failure cases also stay as they are. If parsing throws `ParseException`, the trace is printed and nothing changes, including the anchor. An object that is neither Long nor String is still ignored. The adapter calls `restoreLiveTime` on every response as a system-time update, so re-anchoring there keeps the clock tied to the freshest server value.

Tick scheduling is the other half. Instead of a flat sixty seconds, the next delay is the time left until the next whole minute since the anchor: `MINUTE_MILLIS - (elapsed % MINUTE_MILLIS)`. That keeps the minute boundaries stable, so lateness no longer pushes every later tick back. If a tick runs very late, close to the next boundary, the remainder can be tiny. In that case two ticks would fire almost back to back, so any delay under `MIN_TICK_DELAY` (one second) is stretched by another minute. For example, at 59.5 s past a boundary the delay becomes 60.5 s rather than 0.5 s. Right after `startTimer` anchors, elapsed is about zero, so the first delay is about sixty seconds, the same as today's first delay.

`startTimer` keeps its shape. It logs the text, parses it, and either creates the handler or clears the old one, then sets `refreshing` and posts the ticker. One case needs care: parsing fails and no anchor exists yet. Today the ticker would just keep adding minutes to whatever `liveTime` held. To keep that behaviour, I anchor on the current `liveTime` when nothing is anchored, and otherwise bring `liveTime` up to date from the existing anchor. The handler is now built on `Looper.getMainLooper()` instead of the calling thread's looper. The ticker posts UI events, so it belongs on the main thread anyway, and this no longer depends on which thread calls `startTimer`.

`refreshing` stays as the public switch, and its comment stays true. If a caller sets it false, the next tick still updates and posts once and then tears the handler down, just as now. That teardown now goes through `stopTimer`. `stopTimer` is also public so a screen can end the timer at once instead of waiting up to a minute. It clears `refreshing`, clears `paused`, removes every callback and drops the handler.

Pausing is separate from stopping because the anchor must survive it. `pauseTimer` removes only the pending ticker and sets `paused`, so no events post while the screen is hidden. `resumeTimer` does nothing unless the timer is actually paused. If it is, it clears the flag, and if `refreshing` is still true and an anchor exists, it recomputes `liveTime` at once and posts `postCode60`. That way a screen returning after ten minutes shows correct times immediately rather than up to a minute later, and then the aligned cadence restarts. If `refreshing` was turned off during the pause, resume does not restart anything. `isTimerRunning` reports whether ticks are actually scheduled.

Re-anchoring while the timer runs also moves the minute boundaries. So `anchorLiveTime` reschedules the pending tick when a handler exists, `refreshing` is set and the timer is not paused. Inside `startTimer` that reschedule is harmless: the handler is cleared and the ticker reposted straight after. While paused it is skipped, so a sync during a pause does not quietly restart ticking.

One thing a caller may notice: a tick's `liveTime` is no longer an exact whole number of minutes past the sync. It carries the real elapsed milliseconds, for example T + 60 000 + the tick's lateness rather than exactly T + 60 000. Adapters that turn the difference into minutes see the same minute except when they are really across a boundary, which is the more correct answer.

A test should pin down several things. A sync at T followed by an advance of the elapsed-realtime clock by thirteen minutes, with only a few handler runs, gives `getCurrentLiveTime()` equal to T plus thirteen minutes. A tick delayed by 59.5 s past a boundary schedules its next run 60.5 s out. `restoreLiveTime` with an unparseable string leaves both `liveTime` and the anchor alone. `resumeTimer` posts exactly one `postCode60` with the caught-up value, and does nothing if `stopTimer` or `refreshing = false` came first. After `stopTimer`, no further ticks run.

The filtering, section and popup code has nothing to do with timekeeping and stays untouched.

@@ -1,6 +1,8 @@
 package com.melvarel.zycp.live.settings;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     public boolean refreshing = true; // 为 false 时计时器停止
     public String timeText;
 
-    public long liveTime; // 当前比分直播时间
+    public long liveTime; // 当前比分直播时间（由校准点按真实流逝时间推算，每次计时触发时刷新）
     public boolean soundEnabled;
     public boolean popupEnabled;
     public boolean notifyEnabled;
@@ -39,20 +41,26 @@
 
     private Handler timerHandler;
 
+    private static final long MINUTE_MILLIS = 1000 * 60; // 计时间隔：一分钟
+    private static final long MIN_TICK_DELAY = 1000; // 最短调度间隔，避免连续两次触发
+
+    private long anchorServerTime; // 最近一次校准时的服务器时间
+    private long anchorElapsed; // 最近一次校准时的开机时长（包含休眠时间）
+    private boolean anchored = false; // 是否已经有校准点
+    private boolean paused = false; // 计时器是否被暂停（如页面不可见）
+
     private Runnable minuteTicker = new Runnable() {
         @Override
         public void run() {
-            liveTime += 1000 * 60; // 增加一分钟毫秒数
+            // 按校准点和真实流逝时间推算，不再每次固定累加一分钟
+            liveTime = computeLiveTime();
             DebugLog.logDebug("当前比分直播时间为=" + liveTime);
             EventPoster.postCode60(liveTime);
 
             if (refreshing) {
-                timerHandler.postDelayed(this, 1000 * 60);
+                scheduleNextTick();
             } else {
-                if (timerHandler != null) {
-                    timerHandler.removeCallbacksAndMessages(null);
-                    timerHandler = null;
-                }
+                stopTimer();
             }
         }
     };
@@ -73,9 +81,12 @@
         return instance;
     }
 
+    /**
+     * 用服务器时间校准直播时间，解析失败时保持原有校准点
+     */
     public void setLiveTime(String liveTime) {
         try {
-            this.liveTime = DateUtil.parseTime(liveTime);
+            anchorLiveTime(DateUtil.parseTime(liveTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,15 +94,75 @@
 
     public void startTimer(String timeText) {
         DebugLog.logDebug(timeText);
-        // 开始每分钟更新状态
+        // 校准后开始每分钟更新状态
         setLiveTime(timeText);
+        if (!anchored) {
+            // 解析失败且没有校准点时，以当前直播时间为起点继续计时
+            anchorLiveTime(liveTime);
+        } else {
+            liveTime = computeLiveTime();
+        }
         if (timerHandler == null) {
-            timerHandler = new Handler();
+            timerHandler = new Handler(Looper.getMainLooper());
         } else {
             timerHandler.removeCallbacksAndMessages(null);
         }
         refreshing = true;
-        timerHandler.postDelayed(minuteTicker, 1000 * 60);
+        paused = false;
+        timerHandler.postDelayed(minuteTicker, computeNextDelay());
+    }
+
+    /**
+     * 立即停止计时，不必等到下一次计时触发
+     */
+    public void stopTimer() {
+        refreshing = false;
+        paused = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler = null;
+        }
+    }
+
+    /**
+     * 暂停计时（例如页面不可见时），保留校准点
+     */
+    public void pauseTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(minuteTicker);
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复计时：立即按真实流逝时间补齐直播时间并通知界面，再按分钟继续
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!refreshing || !anchored) {
+            return;
+        }
+        liveTime = computeLiveTime();
+        DebugLog.logDebug("当前比分直播时间为=" + liveTime);
+        EventPoster.postCode60(liveTime);
+        scheduleNextTick();
+    }
+
+    /**
+     * 计时器是否正在按分钟运行
+     */
+    public boolean isTimerRunning() {
+        return refreshing && !paused && timerHandler != null;
+    }
+
+    /**
+     * 获取当前直播时间（按校准点实时推算，不必等待计时触发）
+     */
+    public long getCurrentLiveTime() {
+        return computeLiveTime();
     }
 
     public String getEventText(int code) {
@@ -206,12 +277,13 @@
     }
 
     public void restoreLiveTime(Object liveTime) {
+        // 系统时间更新时重新校准，之后按真实流逝时间推算
         if (liveTime instanceof Long) {
-            this.liveTime = (long) liveTime;
+            anchorLiveTime((long) liveTime);
 
         } else if (liveTime instanceof String) {
             try {
-                this.liveTime = DateUtil.parseTime((String) liveTime);
+                anchorLiveTime(DateUtil.parseTime((String) liveTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -305,4 +377,53 @@
     public void resetTab() {
         tabKey = "all";
     }
+
+    /**
+     * 记录校准点：服务器时间 + 当前开机时长（包含休眠），之后的直播时间据此推算
+     */
+    private void anchorLiveTime(long serverTime) {
+        anchorServerTime = serverTime;
+        anchorElapsed = SystemClock.elapsedRealtime();
+        anchored = true;
+        liveTime = serverTime;
+
+        // 计时中重新校准时，让分钟节点跟随新的校准点
+        if (timerHandler != null && refreshing && !paused) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * 按校准点推算当前直播时间，没有校准点时返回当前值
+     */
+    private long computeLiveTime() {
+        if (!anchored) {
+            return liveTime;
+        }
+        return anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    /**
+     * 计算距离下一个整分钟节点（相对校准点）的间隔
+     */
+    private long computeNextDelay() {
+        if (!anchored) {
+            return MINUTE_MILLIS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchorElapsed;
+        long delay = MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+        if (delay < MIN_TICK_DELAY) {
+            // 触发过晚时跳过紧挨着的节点，避免连续两次触发
+            delay += MINUTE_MILLIS;
+        }
+        return delay;
+    }
+
+    private void scheduleNextTick() {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerHandler.removeCallbacks(minuteTicker);
+        timerHandler.postDelayed(minuteTicker, computeNextDelay());
+    }
 }
